The activity tests cover Normal mode far more closely than Hard mode or the photo choice. Only the 20-tile board is checked for centring and turned tiles, and a mute set before the game starts is never tested. A slower second game that must not overwrite the best time is never played. Best-time keys are checked only for photo 1 and photo 0, and play-again is not checked to show the help again. The result text is never checked past a minute, and formatTime lacks boundary cases. These gaps should be covered without loosening any existing check.

The test class drives the game activity through a few helpers. start() builds the activity, tap() clicks a view and runs due work, and tapTile() clicks a tile and waits 200 ms. solve() taps every tile until it reads upright. The newGame test holds the only geometry check on the board. It loops over the 20 tiles, asserts each starts at a multiple of 90 degrees, and compares the left and right and the top and bottom margins inside R.id.all within one pixel. Hard boards show up only as a count: modeTogglesTheGridAndItsLabelAndIsStored and storedModeIsRestoredAtStart assert 80 children and nothing more about the board. A Hard board could be off-centre, or could start with tiles at odd angles, and every test would still pass.

The first step is to lift that loop out of the Normal test into a helper that takes the expected tile count, so the same check can run on both boards. The helper asserts the count, the 90-degree start and the two margin comparisons, with the same one-pixel tolerance. The Normal test then calls it with 20 and keeps its own count assertion, its help-text check and its tick check, so it verifies exactly what it did before. Writing the loop out a second time would also work, but two copies of the same geometry code would drift apart.

With that helper, a Hard-mode test can store mode 1 before start(), open the game and check the board with 80. It also checks that the faq help shows and that 2000 ms gives 2 seconds. It then solves the board and checks that gameStarted is false, that the message reads "completed", and that the time lands under "1time0" with no "0time0" entry. Last, it checks that the result screen shows the formatted time. The Hard solve taps up to three times per tile over 80 tiles, but the timer stops at the solve, so the stored time is whatever elapsedSeconds reads afterwards. Several tests already rely on that when they compare elapsedSeconds read after the solve.

The photo side has the same gap. The swipe test inlines one fake drag and checks item 1, and the key test checks only "0time1" and the absence of "0time0". A mix-up between photo index and mode digit would not show, and neither would an off-by-one at the last page. I will move the drag into a helper that drags left one page at a time until the pager reaches the wanted item. After each drag it asserts that the item grew by exactly one, so a drag that does nothing fails at once instead of spinning the loop. The swipe test then calls it with 1 and keeps its assertions. A new test picks Hard mode and photo 2, solves, and expects "1time2" with no "0time2", "1time0" or "1time1". It then returns home, switches back to Normal, swipes to photo 4 (the pager has 5 items, so this is the last), solves, and expects "0time4". At that point "1time2" must still hold the earlier value and "1time4" must not exist. The helper only swipes while the current item is below the target, so it works whether or not the pager keeps photo 2 after going home. I do not have to assume either behaviour.

Best-time handling is tested today only with values planted in preferences. A stored 1 beats the new time, and a stored 1000 loses to it. No test plays two real games where the second is slower. I want one that solves a game after 2000 ms, presses play again, waits 20000 ms and solves again. The bounds follow from solve(). Each of the 20 tiles needs at most three taps of 200 ms, so a solve adds at most 12 seconds, and the first time is at most 14. The second is at least 20. So with a first time of, say, 9 and a second of 23, "0time0" must stay 9. The result must read "Time: 23" and "Best time: 9", both built through formatTime so the test does not depend on the exact seconds. The test also asserts that the second time is larger, so the premise is checked rather than assumed.

The result screen is only ever checked for times under a minute, where formatTime returns plain seconds. A game that waits 65000 ms before solving ends somewhere between 65 and 77 seconds. The test asserts the bounds 65 and below 120, that the result text equals "Time: " plus formatTime of the time, and that it begins with "Time: 1:". That last check catches a result screen that prints raw seconds, such as "Time: 68", instead of the formatted "1:08". With no earlier best, the best line must show the same formatted value.

The formatTime test skips the boundaries where a unit first appears. Its own comment states the rule: below a minute only seconds show, each higher unit appears only when needed, and the units below it are padded to two digits. By that rule 60 gives "1:00", 3599 gives "59:59", 86399 gives "23:59:59" and 86400 gives "1:00:00:00". The last agrees with the existing "1:00:00:07" for a day plus 7 seconds. These four cases pin the switch points, and I extend the comment to mention them.

Mute is tested only by turning it on in the middle of a game. A mute already stored before the activity starts is never tested, and neither is clearing mute to bring the sound back. The new test stores mute as true, starts a game and swaps in the watched move sound. It taps tile 0 and checks that the tile still turned by 90 degrees and that nothing played. It then clears mute and taps again, expecting 180 degrees from the start and the sound played. The board is random, so tapping tile 0 twice could solve it only if the other 19 tiles all started upright. That chance is negligible, and the same risk already exists in the tile-turn test.

Play-again is checked for the restart at zero, the 20 tiles and the tick, but not for the help message. After a solve the message reads "completed", so a new game that left it in place would show the wrong text over a fresh board. I will assert after btn_start2 that the message is shown and reads the faq text again, and update the comment above to say so. In the same test, after going home and pressing start again, I will check that the timer is back at 0 and the help shows. That path into a new game is currently checked only from a fresh activity.

Several of the new tests solve and then wait for the result screen, so a small helper that runs solve(), idles 3000 ms and asserts the result screen is shown keeps them short. I leave the existing tests' inline solve-and-idle sequences alone, since those already assert what they need and rewording them gains nothing.

None of the existing assertions are dropped or loosened. The two refactored tests keep every check they had, with the geometry and drag checks now in helpers that assert the same things. The drag helper in fact adds a per-step check. The new code uses only what the file already reaches: activity fields such as elapsedSeconds, gameStarted, photoPager and soundPool, GameActivity.formatTime, the shadow SoundPool and the existing R ids and strings.

What the new tests pin down, taken together, is the following. Hard boards meet the same geometry as Normal ones. Best-time keys are built from mode and photo independently, up to the last photo. A slower real game does not overwrite a faster one. Results past a minute are formatted, and formatTime handles its unit boundaries. Mute is read at every turn in both directions. Every new game, from the menu or from play-again, starts at zero with the help shown.

@@ -84,6 +84,50 @@
 		for (int i = 0; i < game().getChildCount(); i++)
 			while (Math.round(game().getChildAt(i).getRotation()) % 360 != 0)
 				tapTile(game().getChildAt(i));
+	}
+
+	/** Solves the board and waits past the delay after which the result screen appears. */
+	private void solveAndShowResult() {
+		solve();
+		idle(3000);
+		assertTrue(shown(R.id.result));
+	}
+
+	/**
+	 * Drags the pager left one page at a time until it shows the given photo. Each drag must move
+	 * exactly one page, so a drag that does nothing fails instead of looping forever.
+	 */
+	private void swipeToPhoto(int item) {
+		while (activity.photoPager.getCurrentItem() < item) {
+			int before = activity.photoPager.getCurrentItem();
+			activity.photoPager.beginFakeDrag();
+			// Dragging left by 60% of the pager's width moves it on by one item.
+			activity.photoPager.fakeDragBy(-activity.photoPager.getWidth() * 0.6f);
+			activity.photoPager.endFakeDrag();
+			assertEquals(before + 1, activity.photoPager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * Checks that the board holds count tiles, each turned by a multiple of 90 degrees, and that
+	 * the grid is centred inside R.id.all.
+	 */
+	private void assertBoardCentredAndTurned(int count) {
+		assertEquals(count, game().getChildCount());
+		View all = activity.findViewById(R.id.all);
+		float left = Float.MAX_VALUE, right = 0, top = Float.MAX_VALUE, bottom = 0;
+		for (int i = 0; i < count; i++) {
+			View tile = game().getChildAt(i);
+			// Each tile starts turned by a multiple of 90 degrees.
+			assertEquals(0, Math.round(tile.getRotation()) % 90);
+			left = Math.min(left, tile.getX());
+			top = Math.min(top, tile.getY());
+			right = Math.max(right, tile.getX() + tile.getLayoutParams().width);
+			bottom = Math.max(bottom, tile.getY() + tile.getLayoutParams().height);
+		}
+		// Equal margins on both sides, within 1 pixel, show the grid is centred inside R.id.all.
+		assertEquals(left, all.getWidth() - right, 1);
+		assertEquals(top, all.getHeight() - bottom, 1);
 	}
 
 	private String text(int id) {
@@ -143,11 +187,7 @@
 	@Test
 	public void swipingThePagerChoosesThePhotoOfTheGameAndItsBestTime() {
 		start();
-		activity.photoPager.beginFakeDrag();
-		// Dragging left by 60% of the pager's width moves it to item 1.
-		activity.photoPager.fakeDragBy(-activity.photoPager.getWidth() * 0.6f);
-		activity.photoPager.endFakeDrag();
-		assertEquals(1, activity.photoPager.getCurrentItem());
+		swipeToPhoto(1);
 		tap(R.id.btn_start);
 		idle(2000);
 		solve();
@@ -158,6 +198,34 @@
 	}
 
 	@Test
+	public void eachPhotoKeepsItsOwnBestTimeInEachMode() {
+		start();
+		// Hard mode on photo 2 stores its time under "1time2" only.
+		tap(R.id.btn_mode);
+		swipeToPhoto(2);
+		tap(R.id.btn_start);
+		idle(1000);
+		solveAndShowResult();
+		int hardTime = activity.elapsedSeconds;
+		assertEquals(hardTime, prefs().getInt("1time2", -1));
+		assertFalse(prefs().contains("0time2"));
+		assertFalse(prefs().contains("1time0"));
+		assertFalse(prefs().contains("1time1"));
+		assertEquals("Best time: " + GameActivity.formatTime(hardTime), text(R.id.txt_high_result));
+
+		// Normal mode on the last photo, 4, stores under "0time4" and leaves the Hard entry alone.
+		tap(R.id.btn_home);
+		tap(R.id.btn_mode);
+		swipeToPhoto(4);
+		tap(R.id.btn_start);
+		idle(1000);
+		solveAndShowResult();
+		assertEquals(activity.elapsedSeconds, prefs().getInt("0time4", -1));
+		assertFalse(prefs().contains("1time4"));
+		assertEquals(hardTime, prefs().getInt("1time2", -1));
+	}
+
+	@Test
 	public void modeTogglesTheGridAndItsLabelAndIsStored() {
 		start();
 		tap(R.id.btn_mode);
@@ -194,24 +262,34 @@
 		assertTrue(shown(R.id.game));
 		assertFalse(shown(R.id.main));
 		assertEquals(20, game().getChildCount());
-		View all = activity.findViewById(R.id.all);
-		float left = Float.MAX_VALUE, right = 0, top = Float.MAX_VALUE, bottom = 0;
-		for (int i = 0; i < 20; i++) {
-			View tile = game().getChildAt(i);
-			// Each tile starts turned by a multiple of 90 degrees.
-			assertEquals(0, Math.round(tile.getRotation()) % 90);
-			left = Math.min(left, tile.getX());
-			top = Math.min(top, tile.getY());
-			right = Math.max(right, tile.getX() + tile.getLayoutParams().width);
-			bottom = Math.max(bottom, tile.getY() + tile.getLayoutParams().height);
-		}
-		// Equal margins on both sides, within 1 pixel, show the grid is centred inside R.id.all.
-		assertEquals(left, all.getWidth() - right, 1);
-		assertEquals(top, all.getHeight() - bottom, 1);
+		assertBoardCentredAndTurned(20);
 		assertTrue(shown(R.id.mess));
 		assertEquals(activity.getString(R.string.faq), text(R.id.mess));
 		idle(3000);
 		assertEquals(3, activity.elapsedSeconds);
+	}
+
+	@Test
+	public void hardModeBoardIsCentredTurnedAndSolvable() {
+		prefs().edit().putInt("mode", 1).commit();
+		start();
+		tap(R.id.btn_start);
+		assertTrue(shown(R.id.game));
+		assertBoardCentredAndTurned(80);
+		assertTrue(shown(R.id.mess));
+		assertEquals(activity.getString(R.string.faq), text(R.id.mess));
+		idle(2000);
+		assertEquals(2, activity.elapsedSeconds);
+		solve();
+		assertFalse(activity.gameStarted);
+		assertEquals(activity.getString(R.string.completed), text(R.id.mess));
+		int time = activity.elapsedSeconds;
+		// The Hard time is stored under mode 1 only.
+		assertEquals(time, prefs().getInt("1time0", -1));
+		assertFalse(prefs().contains("0time0"));
+		idle(3000);
+		assertTrue(shown(R.id.result));
+		assertEquals("Time: " + GameActivity.formatTime(time), text(R.id.txt_result));
 	}
 
 	@Test
@@ -246,6 +324,25 @@
 		tapTile(tile);
 		assertEquals(before + 180, tile.getRotation(), 0.01);
 		assertFalse(shadowOf(activity.soundPool).wasPathPlayed(sound));
+	}
+
+	@Test
+	public void storedMuteSilencesTurnsFromTheStartUntilItIsCleared() {
+		prefs().edit().putBoolean("mute", true).commit();
+		start();
+		tap(R.id.btn_start);
+		String sound = watchMoveSound();
+		View tile = game().getChildAt(0);
+		float before = tile.getRotation();
+		// A muted tap still turns the tile; only the sound is left out.
+		tapTile(tile);
+		assertEquals(before + 90, tile.getRotation(), 0.01);
+		assertFalse(shadowOf(activity.soundPool).wasPathPlayed(sound));
+		// Clearing mute in the middle of a game brings the sound back on the very next turn.
+		prefs().edit().putBoolean("mute", false).commit();
+		tapTile(tile);
+		assertEquals(before + 180, tile.getRotation(), 0.01);
+		assertTrue(shadowOf(activity.soundPool).wasPathPlayed(sound));
 	}
 
 	@Test
@@ -299,6 +396,41 @@
 	}
 
 	@Test
+	public void slowerGameKeepsTheEarlierBestTime() {
+		start();
+		tap(R.id.btn_start);
+		idle(2000);
+		solveAndShowResult();
+		int first = activity.elapsedSeconds;
+		assertEquals(first, prefs().getInt("0time0", -1));
+
+		// A solve takes at most 60 taps of 200 ms, so the first game ended within 14 seconds and
+		// a second game that waits 20 seconds first is always slower.
+		tap(R.id.btn_start2);
+		idle(20000);
+		solveAndShowResult();
+		int second = activity.elapsedSeconds;
+		assertTrue(second > first);
+		assertEquals(first, prefs().getInt("0time0", -1));
+		assertEquals("Time: " + GameActivity.formatTime(second), text(R.id.txt_result));
+		assertEquals("Best time: " + GameActivity.formatTime(first), text(R.id.txt_high_result));
+	}
+
+	@Test
+	public void resultShowsMinutesOnceAGameTakesLongerThanAMinute() {
+		start();
+		tap(R.id.btn_start);
+		// 65 seconds of waiting plus at most 12 seconds of solving stays below two minutes.
+		idle(65000);
+		solveAndShowResult();
+		int time = activity.elapsedSeconds;
+		assertTrue(time >= 65 && time < 120);
+		assertEquals("Time: " + GameActivity.formatTime(time), text(R.id.txt_result));
+		assertTrue(text(R.id.txt_result).startsWith("Time: 1:"));
+		assertEquals("Best time: " + GameActivity.formatTime(time), text(R.id.txt_high_result));
+	}
+
+	@Test
 	public void interstitialIsShownOnlyOffTheGameScreen() {
 		start();
 		tap(R.id.btn_start);
@@ -318,13 +450,19 @@
 		assertFalse(shown(R.id.result));
 
 		tap(R.id.btn_start);
-		idle(2000);
-		solve();
-		idle(3000);
-		// Play again restarts at 0 seconds on a new 20-tile board, and the timer ticks again.
+		// A new game from the menu also starts at 0 seconds with the help shown.
+		assertEquals(0, activity.elapsedSeconds);
+		assertEquals(activity.getString(R.string.faq), text(R.id.mess));
+		idle(2000);
+		solve();
+		idle(3000);
+		// Play again restarts at 0 seconds on a new 20-tile board with the help shown again in
+		// place of "completed", and the timer ticks again.
 		tap(R.id.btn_start2);
 		assertTrue(shown(R.id.game));
 		assertTrue(activity.gameStarted);
+		assertTrue(shown(R.id.mess));
+		assertEquals(activity.getString(R.string.faq), text(R.id.mess));
 		assertEquals(0, activity.elapsedSeconds);
 		assertEquals(20, game().getChildCount());
 		idle(1000);
@@ -416,5 +554,10 @@
 		assertEquals("2:03:04", GameActivity.formatTime(2 * 3600 + 3 * 60 + 4));
 		assertEquals("1:00:00:07", GameActivity.formatTime(24 * 3600 + 7));
 		assertEquals("1:10:00:00", GameActivity.formatTime(24 * 3600 + 10 * 3600));
+		// At each boundary the next unit appears with everything below it padded to "00".
+		assertEquals("1:00", GameActivity.formatTime(60));
+		assertEquals("59:59", GameActivity.formatTime(3599));
+		assertEquals("23:59:59", GameActivity.formatTime(24 * 3600 - 1));
+		assertEquals("1:00:00:00", GameActivity.formatTime(24 * 3600));
 	}
 }
